Tapping a long performance description makes the view jump between its folded five-line height and its full height in a single frame, and the content below it jumps with it. The fold and unfold should slide smoothly over a short time. A tap while a slide is running should not start a second change. Setting the state or new text from code should still switch at once, and an unfinished slide should never leave the view stuck at a fixed height, including when the view is rebound or detached. Listeners should still be told the moment the tap lands.

Today `toggle()` flips `mCurrState`, calls `render()`, and tells the listener. `render()` hands the folded or unfolded text to `super.setText`. The view keeps whatever layout height it was given, normally wrap-content, so the next layout pass resizes it to the new text. That resize happens in one frame, and in a scrolling detail screen everything under the description moves at once. The fold logic itself is sound. What is missing is a transition between the two heights.

I want the view's own height to animate. A `ValueAnimator` can run from the height before the tap to the height the new text needs, writing each value into the layout params. When it finishes, the params go back to the height they had before, usually wrap-content, so the normal layout pass takes over again. If my computed target is a pixel off the real measured height, that final pass corrects it, and the view is never left pinned to a number.

The code suggests two other ways to do this. One is to let the text grow line by line by re-rendering with more and more lines on each frame. That would rebuild a `StaticLayout` on every frame and fight with `foldedText()`, which already walks the text one character at a time. The other is to scale or fade the view. That does not move the content below it, which is the part that actually jumps. Animating the layout height is the standard approach, and it keeps `render()` as the only place that decides what text is shown.

For the target height I reuse `layoutOf`, which already builds a `StaticLayout` at the view's text width with the view's paint, spacing and font-padding settings. The new `heightOf` adds `getPaddingTop()` and `getPaddingBottom()` to that layout's height, the same way `getTextWidth()` subtracts the left and right padding. It does not try to copy every detail of TextView's own measurement, because the restore to the original params at the end hands the last word back to the layout pass.

Expanding and shrinking need different orders of work. When unfolding, I render the full text first, measure it, and let the height grow from the old value. The extra lines are revealed as the view opens, because TextView clips its drawing to its bounds. When folding, rendering first would cut the text to five lines while the view is still tall, leaving a block of empty space that then collapses. So when shrinking I set `mCurrState` to `STATE_SHRINK`, take the target from `heightOf(foldedText())`, and keep the unfolded text on screen while the height closes over it. Only when the slide ends does it call `render()`, which now produces the folded text. I pass that difference to `animateHeight` as a `renderAtEnd` flag. When there is nothing to slide, the flag makes `animateHeight` render at once. That covers missing layout params, a zero starting height, or equal heights.

A worked example: a description that lays out in nine lines at 40 pixels per line, with no padding and both hints on. Folded, it takes five lines, so 200 pixels. Today a tap swaps in the full text plus the close hint, and the next layout pass snaps the view to roughly 360 or 400 pixels, depending on whether the hint wraps. With the new code, the params are pinned at 200 and then step toward `heightOf(getText())`, around 360 or 400, over 250 milliseconds. After that, the params return to wrap-content. Tapping again slides from that height down to `heightOf(foldedText())`. That is at most 200, because `foldedText()` only returns text whose layout fits in `MAX_LINES_ON_SHRINK` lines. The folded text replaces the full text at the end.

The listener still fires inside `toggle()`, right after the state changes, exactly as today. Nothing that reads the state from `onExpand` or `onShrink` sees anything different. The details screen responds to these callbacks by calling `setmCurrState` with the state just reached. If that lands on this same view mid-slide, cancelling would throw the slide away. So `setmCurrState` now returns early when a slide is running toward the requested state. A request for the other state first ends the slide, then sets the state and renders immediately, which matches its documented promise to switch without telling the listener.

Ending a slide early has to be safe and complete. I use `ValueAnimator.end()` rather than `cancel()`. `end()` jumps to the final value and always dispatches `onAnimationEnd`. In that callback I clear `mHeightAnimator`, restore the saved params height, and render if the flag asks for it. Clearing the field first matters, because `render()` runs inside that callback and the guards elsewhere test the field. The shared helper `cancelHeightAnimation()` does nothing when no slide is running.

Several paths must end a slide first. `setText` does, when it is not the internal render call: new text means the old target height is meaningless. The hint setters do too, because they re-render, and during a shrinking slide that would fold the text early. The runnable posted from `onSizeChanged` also ends any slide before re-rendering, since a new width invalidates both heights. The height changes made by the slide itself do not reach that runnable, because `onSizeChanged` only posts it when `w != oldw`. Finally, I override `onDetachedFromWindow`. A view in a recycled list that is detached mid-slide should not come back with a frozen fixed height.

Taps during a slide are ignored: `toggle()` returns when `mHeightAnimator` is not null, so the listener hears nothing for them. The other choice was to reverse the slide from its current value. That would need a second height source and a partly rendered state, which is more than the feature needs. The slide is short, so ignoring a tap is barely noticeable.

The duration is a private constant of 250 milliseconds. I keep the animator's default accelerate-then-decelerate interpolator, which suits an open-and-close motion. Neither the constant nor the new helpers are public. The public setters keep their names and signatures, and the calls the detail screen makes still compile and behave as before, apart from the short delay in folding.

The new field follows the existing rule written above the fields: no initializer. TextView's constructor may call `setText` before field initializers run. That path now calls `cancelHeightAnimation()`, which only reads `mHeightAnimator` and finds it null, so it is harmless.

A test should check several things. After a tap, `mCurrState` and the listener change at once. The layout params height is pinned during the slide and back to its original value after the animator ends. For a shrink, the shown text stays unfolded until the end. `setmCurrState` with the state already being animated toward leaves the slide running, while the opposite state ends it at once. `setText` mid-slide restores wrap-content and shows the new text. A second tap during a slide changes nothing and calls no listener. Text that fits in five lines still ignores taps and never animates.

@@ -1,5 +1,8 @@
 package com.melreto.social.main.ticket.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -9,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melreto.social.R;
@@ -16,8 +20,10 @@
 /**
  * A performance description that folds to MAX_LINES_ON_SHRINK lines, ending in an "open" hint;
  * a tap unfolds the whole text, ending in a "close" hint, and a second tap folds it again. Each
- * hint can be switched off, and the listener hears each fold and unfold made by a tap. Text that
- * fits in the folded lines is shown whole and the tap does nothing.
+ * hint can be switched off, and the listener hears each fold and unfold made by a tap, as soon as
+ * the tap lands. A tap slides the height between the two sizes instead of jumping; taps during the
+ * slide are ignored. setmCurrState and new text switch at once. Text that fits in the folded lines
+ * is shown whole and the tap does nothing.
  */
 public class PerformExpandableTextView extends TextView {
 
@@ -26,6 +32,7 @@
 
     private static final int MAX_LINES_ON_SHRINK = 5;
     private static final String ELLIPSIS = "\u2026";
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
 
     // No initializers here: TextView's constructor sets the XML text through setText before
     // this class's field initializers would run, and they would wipe it.
@@ -36,6 +43,7 @@
     private boolean mShowToShrinkHint = true;
     private OnExpandListener mOnExpandListener;
     private boolean isRendering;
+    private ValueAnimator mHeightAnimator;
 
     public PerformExpandableTextView(Context context) {
         this(context, null);
@@ -60,21 +68,31 @@
     }
 
     public void setmShowToExpandHint(boolean showToExpandHint) {
+        cancelHeightAnimation();
         mShowToExpandHint = showToExpandHint;
         render();
     }
 
     public void setmShowToShrinkHint(boolean showToShrinkHint) {
+        cancelHeightAnimation();
         mShowToShrinkHint = showToShrinkHint;
         render();
     }
 
     /**
-     * Shows the text folded (STATE_SHRINK) or unfolded (STATE_EXPAND) without telling the
-     * listener.
+     * Shows the text folded (STATE_SHRINK) or unfolded (STATE_EXPAND) at once without telling the
+     * listener. A slide already running toward the same state is left to finish.
      */
     public void setmCurrState(int currState) {
-        mCurrState = currState == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
+        int state = currState == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
+        if (mHeightAnimator != null) {
+            if (state == mCurrState) {
+                // A tap is already sliding into this state; let it finish.
+                return;
+            }
+            cancelHeightAnimation();
+        }
+        mCurrState = state;
         render();
     }
 
@@ -84,6 +102,8 @@
             super.setText(text, type);
             return;
         }
+        // New text makes the height a running slide aims for meaningless.
+        cancelHeightAnimation();
         mOrigText = text;
         mBufferType = type;
         render();
@@ -97,28 +117,94 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelHeightAnimation();
                     render();
                 }
             });
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep a fixed height from an unfinished slide.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void toggle() {
-        if (!isFoldable()) {
+        if (mHeightAnimator != null || !isFoldable()) {
             return;
         }
+        int from = getHeight();
         if (mCurrState == STATE_SHRINK) {
             mCurrState = STATE_EXPAND;
             render();
+            animateHeight(from, heightOf(getText()), false);
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(this);
             }
         } else {
             mCurrState = STATE_SHRINK;
-            render();
+            // Keep the unfolded text while the height closes over it; fold it when the slide ends.
+            animateHeight(from, heightOf(foldedText()), true);
             if (mOnExpandListener != null) {
                 mOnExpandListener.onShrink(this);
             }
+        }
+    }
+
+    /**
+     * The height the view takes when it shows the given text.
+     */
+    private int heightOf(CharSequence text) {
+        return layoutOf(text).getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Slides the view's height from one value to the other, then hands the height back to the
+     * layout params it had before. With renderAtEnd the text is rendered for the current state
+     * when the slide is over, or at once when there is nothing to slide.
+     */
+    private void animateHeight(int from, int to, final boolean renderAtEnd) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || from <= 0 || from == to) {
+            if (renderAtEnd) {
+                render();
+            }
+            return;
+        }
+        final int restoreHeight = params.height;
+        params.height = from;
+        setLayoutParams(params);
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                params.height = restoreHeight;
+                setLayoutParams(params);
+                if (renderAtEnd) {
+                    render();
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the height is handed back and the text is final.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
         }
     }
 
